The concurrent enumeration value load test starts its three creator threads and returns at once. Its only output is three separate per-thread summaries, printed whenever each thread happens to finish and mixed in with the per-resource log lines. Anyone running it has to find those three blocks and add them up by hand, and nothing reports how long the whole run took. The test should wait until every thread has finished. It should then print one combined result with the total resources created, the total errors and the elapsed time, so a run can be judged at a glance.

Right now runTest builds three VvcEnumerationValueCreator threads, calls start on each and returns. The comment above the start calls says so directly: nothing joins the threads, so the outcome shows only in what they print. Each thread prints its own getSummary block once its three-second window has passed. Those blocks arrive in whatever order the threads finish, with the "Resource ... created." lines from the other threads still streaming around them. There is no total, and the caller gets no signal of when the load is over.

The fix that fits this code is for runTest itself to join the three threads after starting them, then read each thread's tallies and print one combined block. The per-thread summaries stay as they are. They still show whether one thread did much worse than the others, and the combined block is printed after them.

One alternative is shared counters, such as AtomicIntegers passed into each thread, which runTest could read at any time. That would change how the threads count and bring in concurrency machinery this class does not need. The threads already keep plain int tallies that only they write, so reading those tallies after join is simpler and keeps the counting code as it is. A second alternative is an executor with futures. That would mean rewriting the thread class, which goes far beyond adding a total.

Join makes the plain int fields safe to read. Thread.join returning creates a happens-before edge from everything the joined thread did, so numberOfResourcesCreated and numberOfErrors are fully visible to runTest afterwards. The class Javadoc currently says the counters are touched only by the thread itself. That becomes false once runTest reads them, so I will reword it to say they are written only by the thread and read by runTest only after join returns. To reach the counters I will add two small accessors, getNumberOfResourcesCreated and getNumberOfErrors, to the nested class. They are package-level methods on a private class, so nothing outside this file can call them.

The combined text comes from a static helper next to getHttpEntity. It takes the elapsed time and the creators as varargs, sums the two tallies and formats them like getSummary: a header line, then indented "Number of VVC resources created=" and "Number of errors=" lines, plus an "Elapsed millis=" line. The header says how many threads were summed, so the block cannot be mistaken for one of the per-thread ones. The elapsed time runs from just before the first start call to just after the last join. It therefore includes thread start-up and the last in-flight attempt of the slowest thread, which is the span a person running the test actually waits through.

As an example, suppose thread 1 ends with 5 created and 0 errors, thread 2 with 4 created and 1 error, and thread 3 with 6 created and 0 errors. Today the output holds three separate blocks, and runTest has already returned before any of them appears. With the change, those three blocks still appear, followed by one block for all 3 threads: created=15, errors=1, and an elapsed figure of at least 3,000 ms. That lower bound follows from the check in run, which stops only once the elapsed time is greater than durationMillis. If every request fails, the combined block shows created=0 and errors equal to the sum of the three error counts. That is exactly the case where one glance should be enough.

Interruption is the case to handle. join throws InterruptedException, and runTest declares only ProductDefinitionException. I will catch the interrupt, restore the thread's interrupt flag, print a message on System.err as the file does elsewhere, and return without a combined block. A partial total would be wrong anyway. The creator threads are unaffected: they run to their own deadline and still print their own summaries, as they do today.

The behaviour a caller notices changes in one way: runTest now blocks for about three seconds plus the last round trips before it returns. That is the purpose of the change, and both the comment above the start calls and the file header must say so. The header currently says runTest "returns without waiting", and I will reword it to say it waits for all threads and then prints the totals. The request building, the 201-only success rule, the sleep between creates and the serialization path all stay as they are.

A test should pin down that runTest returns only after all three threads have ended, so isAlive is false for each. It should also check that the combined counts equal the sums of the per-thread counts. The helper is easiest to check with thread objects that were never started, whose tallies are zero. That should give created=0, errors=0 and a header naming the number of creators passed in. A further check could interrupt the calling thread before runTest and confirm that the interrupt flag is still set afterwards and no combined block is printed.

I will keep the new helper's formatting in the same StringBuilder style as getSummary, using Integer.toString and Long.toString and appending '\n' characters. The two summaries then read alike in the console, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Puts short concurrent load on the VVC enumeration value service: three threads each POST newly
  * built EnumerationValue objects to one server-side URI for three seconds. runTest resolves the
- * URI, creates the VvcEnumerationValueCreator threads, starts them and returns without waiting.
- * Inside each thread, createVvcResource serializes the object through getHttpEntity and
+ * URI, creates the VvcEnumerationValueCreator threads, starts them and waits for all of them to
+ * finish. Inside each thread, createVvcResource serializes the object through getHttpEntity and
  * toHttpEntity into RDF/XML, sends it with the admin HTTP client, and tallies 201 replies against
- * failures. Each thread prints a summary of its own tallies once its window closes.
+ * failures. Each thread prints a summary of its own tallies once its window closes, and runTest
+ * then prints the totals across all threads together with the elapsed time.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -72,16 +73,36 @@
         VvcEnumerationValueCreator vvcEnumerationValueCreator3 =
             new VvcEnumerationValueCreator( name3, durationMillis, sleepBetweenCreates3, vvcCrudServiceUri );
         
-        // runTest returns right after these start calls. Nothing joins the threads, so their
-        // outcome shows only in what they print.
+        // runTest waits for all three threads to finish, so the combined totals printed below
+        // cover every attempt made by every thread.
+        long startTimeMillis = System.currentTimeMillis();
         vvcEnumerationValueCreator1.start();
         vvcEnumerationValueCreator2.start();
         vvcEnumerationValueCreator3.start();
-    }
-
-    /**
-     * A single load thread. Its counters are touched only by the thread itself once started, so
-     * plain int fields are enough.
+        
+        try
+        {
+            vvcEnumerationValueCreator1.join();
+            vvcEnumerationValueCreator2.join();
+            vvcEnumerationValueCreator3.join();
+        }
+        catch( InterruptedException exception )
+        {
+            // Keep the interrupt visible to the caller. The threads still run to their own
+            // deadlines and print their own summaries.
+            Thread.currentThread().interrupt();
+            System.err.println( "Interrupted while waiting for the VVC enumeration value creator threads; no combined summary printed." );
+            return;
+        }
+        
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        System.out.print( getCombinedSummary( elapsedMillis, vvcEnumerationValueCreator1, vvcEnumerationValueCreator2, vvcEnumerationValueCreator3 ) );
+    }
+
+    /**
+     * A single load thread. Its counters are written only by the thread itself once started and
+     * are read by runTest only after join has returned, which orders those reads after every
+     * write, so plain int fields are enough.
      */
     private static class VvcEnumerationValueCreator
     extends Thread
@@ -104,6 +125,22 @@
             this.durationMillis      = durationMillis;
             this.sleepBetweenCreates = sleepBetweenCreates;
             this.vvcCrudServiceUri   = vvcCrudServiceUri;
+        }
+        
+        /**
+         * Only meaningful once the thread has been joined.
+         */
+        int getNumberOfResourcesCreated()
+        {
+            return numberOfResourcesCreated;
+        }
+        
+        /**
+         * Only meaningful once the thread has been joined.
+         */
+        int getNumberOfErrors()
+        {
+            return numberOfErrors;
         }
         
         @Override
@@ -215,6 +252,32 @@
     }
 
     /**
+     * Builds the totals printed by runTest once every creator thread has been joined.
+     */
+    private static String getCombinedSummary( long elapsedMillis, VvcEnumerationValueCreator... creators )
+    {
+        int totalResourcesCreated = 0;
+        int totalErrors = 0;
+        for( VvcEnumerationValueCreator creator : creators )
+        {
+            totalResourcesCreated += creator.getNumberOfResourcesCreated();
+            totalErrors += creator.getNumberOfErrors();
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        
+        builder.append( "\nAll threads (" ).append( Integer.toString( creators.length ) ).append( "):\n" );
+        builder.append( "    Number of VVC resources created=" );
+        builder.append( Integer.toString( totalResourcesCreated ) ).append( '\n' );
+        builder.append( "    Number of errors=" );
+        builder.append( Integer.toString( totalErrors ) ).append( '\n' );
+        builder.append( "    Elapsed millis=" );
+        builder.append( Long.toString( elapsedMillis ) ).append( '\n' );
+        
+        return builder.toString();
+    }
+
+    /**
      * Serializes the VVC object to a Jena Model and passes it on to be written as an HTTP body.
      */
     private static HttpEntity getHttpEntity( Object vvcObject )
